A user of the security service has two separate e-mail slots, either of which may be null or blank. Anyone who wants to write to a user has to check both by hand. Let callers ask a user directly for its usable e-mail addresses, in slot order, without altering the message exchanged with the service.

The bean is described as having no logic: a getter hands back its field, and setEmail2 stores whatever it is given. So email2 can be null, empty or only spaces, and email1 is held in the same plain way. Empty strings are a real case in this program, since the web service binding fills the department with one. Code that wants to contact a user must therefore read both properties, test each for null and for blankness, and keep them in order. That rule belongs beside the two fields.

I add one method, emailAddresses(), which returns a String array. The name matters. Axis probably discovers properties through the get, set and is prefixes, and a getter-style name could turn up as an extra property next to the fourteen mapped ones. A name without such a prefix keeps the helper out of the message. Making getEmail1 fall back to the second slot is the other obvious route, but User_LiteralSerializer calls that getter and checks it for null, so the written message would change.

Take email1 null and email2 "b2". Today the caller gets null from one getter and "b2" from the other and has to sort it out; the new method gives an array holding only "b2". With email1 "a1" and email2 a single space, it gives only "a1". With both filled it gives "a1" then "b2", and with neither it gives an empty array, never null. Blankness is judged on a trimmed value, but the address comes back exactly as held. Two equal addresses both appear, because I see no reason to hide what the slots contain.

The opening comment's claim of no logic stops being true, so I reword it to name the exception. A test should pin the four combinations of filled and unfilled slots, the order, and the whitespace-only case. It should also check that a serialized user still carries only the fourteen elements.

@@ -1,5 +1,6 @@
 /*
- * A serializable bean of fourteen string properties with no logic: each getter returns its field
+ * A serializable bean of fourteen string properties. Apart from emailAddresses(), which lists the
+ * e-mail addresses that are filled in, it has no logic: each getter returns its field
  * and each setter overwrites it, so every property starts as null and stays null until it is set.
  * The static block builds the Axis type description once, at class initialization, mapping each
  * field to an unqualified xsd:string element of the same name under the user type in the security
@@ -154,6 +155,23 @@
         this.email2 = email2;
     }
 
+    /**
+     * Returns the e-mail addresses that are filled in, email1 before email2, each exactly as held.
+     * The array is empty when both are null or blank. The name has no get prefix on purpose, so
+     * that this does not become a bean property beside the fourteen mapped ones.
+     */
+    public String[] emailAddresses() {
+        boolean hasFirst = this.email1 != null && this.email1.trim().length() > 0;
+        boolean hasSecond = this.email2 != null && this.email2.trim().length() > 0;
+        if (hasFirst && hasSecond) {
+            return new String[] {this.email1, this.email2};
+        }
+        if (hasFirst) {
+            return new String[] {this.email1};
+        }
+        return hasSecond ? new String[] {this.email2} : new String[0];
+    }
+
     public String getDisabled() {
         return this.disabled;
     }
